The toolbar icon can only act as a hamburger that follows the drawer. A screen that wants a back arrow gets no help from the toggle: nothing morphs the hamburger into an arrow, and moving or closing a drawer resets the icon's progress. If nobody has assigned an up listener, a tap on the disabled indicator does nothing.

Let callers switch the icon to a back arrow and back, animated or not. While the arrow shows, drawer movement and state syncing must leave it alone, and taps must run the current up listener, including the default one. Screens that never switch must behave as before.

The toggle knows one icon state: a hamburger whose progress follows the left drawer. The `init` block enables the drawer indicator and syncs it, and the drawer callbacks forward to `ActionBarDrawerToggle`, which writes the progress of its `DrawerArrowDrawable`. That drawable can already draw a back arrow at progress 1, but nothing in the toggle lets a screen hold it there. A caller can set `isDrawerIndicatorEnabled` to false, but the base class then swaps in its separate home-as-up indicator instead of morphing the icon.

There is a second gap around taps. The base toggle uses `toolbarNavigationClickListener` only while the indicator is disabled, and only the `upListener` setter assigns it. The existing comment says that the property initializer does not go through that setter. `DhDrawerHelper` takes its up listener as a nullable parameter defaulting to null, so probably some toggles never have one assigned. On such a toggle, a tap with the indicator disabled does nothing, although `upListener` holds a default listener.

I want an explicit mode, so I add `showUpArrow` and `showHamburger`, plus a readable `isUpShown`. Entering the mode installs the click handler, passes the toggle's own `drawerArrowDrawable` to `setHomeAsUpIndicator`, and then disables the indicator. The toolbar therefore keeps the same drawable while the base class routes taps to the listener. Leaving the mode enables the indicator again and calls `setHomeAsUpIndicator(null)`, so that code which later disables the indicator directly gets the base class's default icon. A custom up indicator set by a caller before `showUpArrow` would be lost, and I accept that.

The alternative is to keep the indicator enabled and only force the progress to 1. That looks right but behaves wrongly, because the base class answers a tap by toggling the drawer whenever the indicator is enabled. Replacing the toolbar's own navigation click listener would get around this, but it would bypass the routing that the base class already provides. Installing the handler in `init` is also tempting, yet it would change what a tap does for screens that disable the indicator themselves today. Binding it in `showUpArrow` confines the change to callers who ask for the arrow.

The callbacks are where the arrow would get lost. `onDrawerSlide` forwards every left-drawer offset, and `onDrawerClosed` forwards for any drawer, which puts the progress back to 0. Suppose the arrow is held at progress 1 and the user drags the left drawer to offset 0.4. The present callback sets the progress to 0.4, so the arrow is partly unwound, and closing the drawer leaves a hamburger. With the `isUpShown` checks, neither event reaches the base class and the progress stays at 1. Without the arrow, the same offset still gives 0.4.

`syncState` is another route to the same problem. Activities commonly call it after restoring state, and the base toggle calls it on a configuration change. With the left drawer closed it sets the progress to 0, which would show a hamburger whose tap goes up. I override it to run the base version first and then set the progress to 1 if `isUpShown` is true. Because `init` calls `syncState` during construction, `isUpShown` and `iconAnimator` have to be declared above that block so that their initializers have already run.

That override also gives me the resting position for the animation. `moveIcon` remembers the current progress, calls `syncState`, and reads the progress that results. Going from a closed drawer to the arrow, these values are 0 and 1, so the animator runs from 0 to 1. If `showHamburger` is called while the left drawer is open, the base sync yields 1 and the icon correctly stays an arrow. I therefore need no separate drawer check. With `animate` false, the synced value simply stands.

An animation can overlap with drawer movement. After `showHamburger` the animator may still be running when the user starts dragging, and both would write the progress. Each callback that forwards to the base class therefore cancels `iconAnimator` first, so the drawer wins. `syncState` cancels it as well, which also covers two mode changes in quick succession: the second animation starts from whatever progress the first one reached. Repeated calls for the current mode return early.

For existing users, the `upListener` setter still stores the value and installs a click listener that runs the current listener's `actionOnBackPressed`. That code just moves into `bindUpClick`, so that both paths share it. The options menu is still invalidated on open and close in either mode. `DhRouterUpNavigationListener` holds a toggle and may well flip `isDrawerIndicatorEnabled` itself. Doing that while `isUpShown` is true would put the two out of step, so it needs checking before that class adopts the new calls.

A test should call `showUpArrow(animate = false)` on a fresh toggle with no listener assigned, and check that the progress is 1 and that a navigation tap reaches the default listener. It should then send a left slide of 0.4, a close and a `syncState`, expecting 1 after each. After `showHamburger(animate = false)` with the drawer closed, the progress should be 0 and a slide of 0.4 should give 0.4 again. A further case should assign a new `upListener` while the arrow is shown and check that the next tap runs it.

@@ -2,10 +2,12 @@
  * Drives the toolbar's hamburger icon for the left drawer, and lets an up listener replace the
  * navigation-click behaviour. The icon is enabled and synced when the toggle is built. Opening or
  * closing any drawer refreshes the options menu. Slide and open animations pass to the base toggle
- * only for the view DhDrawerHelper reports as the left drawer.
+ * only for the view DhDrawerHelper reports as the left drawer. The icon can also be switched to an
+ * up arrow, which ignores the drawers until the hamburger is shown again.
  */
 package com.ixlato.lib.component.drawer
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,15 @@
     R.string.dh_drawer_open,
     R.string.dh_drawer_close
 ) {
+
+    /**
+     * True while the icon is held as an up arrow. Declared before the init block, which already
+     * calls [syncState].
+     */
+    var isUpShown: Boolean = false
+        private set
+
+    private var iconAnimator: ValueAnimator? = null
 
     /**
      * Show the hamburger indicator and match its state to whether the drawer is currently open.
@@ -53,16 +64,66 @@
 
     /**
      * Assigning a listener also sets the toolbar navigation click handler, so taps run the new
-     * listener's actionOnBackPressed. The property initializer does not go through this setter.
+     * listener's actionOnBackPressed. The property initializer does not go through this setter, so
+     * [showUpArrow] installs the handler itself.
      */
     var upListener: NavigationUpListener = defaultLeftDrawerUpListener
         set(value) {
             field = value
-            toolbarNavigationClickListener =
-                    View.OnClickListener {
-                        field.actionOnBackPressed()
-                    }
+            bindUpClick()
         }
+
+    private fun bindUpClick() {
+        toolbarNavigationClickListener =
+                View.OnClickListener {
+                    upListener.actionOnBackPressed()
+                }
+    }
+
+    /**
+     * Turn the icon into an up arrow whose taps run [upListener]. Replaces any custom up indicator.
+     */
+    fun showUpArrow(animate: Boolean = true) {
+        if (isUpShown) return
+        isUpShown = true
+        bindUpClick()
+        setHomeAsUpIndicator(drawerArrowDrawable)
+        isDrawerIndicatorEnabled = false
+        moveIcon(animate)
+    }
+
+    /**
+     * Undo [showUpArrow]: the icon follows the left drawer again and taps toggle it.
+     */
+    fun showHamburger(animate: Boolean = true) {
+        if (!isUpShown) return
+        isUpShown = false
+        isDrawerIndicatorEnabled = true
+        setHomeAsUpIndicator(null)
+        moveIcon(animate)
+    }
+
+    /**
+     * Bring the icon to the position [syncState] gives it, optionally animating from the current one.
+     */
+    private fun moveIcon(animate: Boolean) {
+        val from = drawerArrowDrawable.progress
+        syncState()
+        if (animate) {
+            iconAnimator = ValueAnimator.ofFloat(from, drawerArrowDrawable.progress).apply {
+                addUpdateListener { drawerArrowDrawable.progress = it.animatedValue as Float }
+                start()
+            }
+        }
+    }
+
+    override fun syncState() {
+        iconAnimator?.cancel()
+        super.syncState()
+        if (isUpShown) {
+            drawerArrowDrawable.progress = 1f
+        }
+    }
 
     /**
      * The options menu is refreshed for either drawer, but only the left drawer reaches the base
@@ -70,22 +131,27 @@
      */
     override fun onDrawerOpened(drawerView: View) {
         activity.invalidateOptionsMenu()
-        if (drawerHelper.isDrawerLeft(drawerView.id)) {
+        if (!isUpShown && drawerHelper.isDrawerLeft(drawerView.id)) {
+            iconAnimator?.cancel()
             super.onDrawerOpened(drawerView)
         }
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        super.onDrawerClosed(drawerView)
+        if (!isUpShown) {
+            iconAnimator?.cancel()
+            super.onDrawerClosed(drawerView)
+        }
         activity.invalidateOptionsMenu()
     }
 
     /**
      * Only left-drawer slides move the icon's progress, so dragging a right drawer leaves the
-     * hamburger as it is.
+     * hamburger as it is. No slide moves the icon while the up arrow is shown.
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        if (drawerHelper.isDrawerLeft(drawerView.id)) {
+        if (!isUpShown && drawerHelper.isDrawerLeft(drawerView.id)) {
+            iconAnimator?.cancel()
             super.onDrawerSlide(drawerView, slideOffset)
         }
     }
